Every card in the loyalty-card answer is read by Gson's reflection-based binding. It finds and sets each of the eight fields of every card by reflection. Users with many cards pay for this on every sync, on the background thread that then turns each card into a local entity.

Cards should be read directly, key by key, with no reflection per card. The result must stay exactly as today. The same keys are read, and the lowercase "retailerId" still counts. Unknown keys are ignored, a missing or null number stays 0, and text fields keep their current handling. Malformed numbers must still fail as a Gson syntax error.

Today GetUserLoyaltyCardResponse is a plain Gson model, and the nested Datum class has only annotated fields and accessors. With nothing else registered, Gson builds a reflective adapter for Datum. For each card in "Data" it calls the no-argument constructor and then looks up each incoming key in its bound-field map. It reads the value through the boxed Integer or String adapter and writes it into the field by reflection. The sync code walks getData() and hands every Datum to LoyaltyCard.fromDatum, so this parsing runs once per card on each refresh. It is the part of the response whose cost grows with the data.

The usual way to avoid that cost in Gson is a hand-written TypeAdapter. I can attach it to the class with @JsonAdapter rather than registering it on the Gson builder. The adapter lives next to the fields and keys it mirrors, and the code that builds the Gson instance and the Retrofit interface stays as it is. A global registration would need a change elsewhere, and forgetting it would silently fall back to reflection. The outer class is just three fields read once per response, so I leave it reflective. The collection adapter for List<Datum> will pick up the annotated element adapter on its own.

The hard part is keeping the behaviour exact. The reflective path has several quiet rules, and callers rely on them without knowing. For the int fields, a JSON null gives a null Integer, and Gson does not assign null to a primitive, so the field stays 0. A quoted number such as "12" is accepted, because JsonReader.nextInt parses strings. A non-numeric value raises a NumberFormatException, which Gson rethrows as JsonSyntaxException. My readInt helper does the same three things. It returns the current value on null, calls nextInt, and wraps NumberFormatException in JsonSyntaxException.

For the String fields, Gson's string adapter returns null for null and turns a boolean token into "true" or "false". Anything else, numbers included, goes through nextString. readString copies that exactly. This matters for CardNumber and Barcode, where the field comment stresses that leading zeros are kept. nextString on a quoted "00123" returns it unchanged, as it does today.

Unknown keys are skipped by the reflective adapter, so my switch has a default branch that calls skipValue. A duplicate key is assigned twice and the later value wins, and a plain switch inside the loop does the same. A null element inside the "Data" array is returned as null, as now. I check for a NULL token at the top of read, so I do not depend on how a given Gson version wraps @JsonAdapter adapters. Missing keys leave the new Datum's defaults, 0 for the ints and null for the strings. That matches the field comment saying a missing "LoyaltyCardId" leaves 0.

The lowercase "retailerId" key needs care. Its comment warns that changing its casing would stop it from being read. Once the adapter exists, the string that actually decides this is the case label in the adapter, not the @SerializedName. I write that label with the same lowercase casing. I also rewrite the comment so it names both places, because otherwise it would point the next reader at only half of what must stay in step.

Writing also has to work, because TypeAdapter requires it. Datum is probably never sent to the server, but I keep the output equal to the reflective one. The keys come in field declaration order and the ints are written as numbers. For null strings I call value(null) after name(...), and with null serialisation off JsonWriter drops both the deferred name and the value. That is what the reflective adapter does when it skips null fields.

The adapter reads the private fields directly. That is legal because it is nested inside Datum, and it avoids routing every assignment through a setter. It needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the three stream classes and IOException. The file header comment says parsing goes through Gson, which stays true, but I extend it to say that cards are read by a hand-written adapter.

Here is an example card: {"LoyaltyCardId":"12","retailerId":3,"Name":null,"CardNumber":"0045","Extra":true}. Under the present reflective code it gives loyaltyCardId 12, userId 0, retailerId 3, name null, cardNumber "0045", and the other strings null, with Extra ignored. Under the adapter the values are the same. "12" goes through nextInt, userId keeps its default, the null Name returns null, and Extra is skipped. A second input, {"UserId":"abc"}, fails today with JsonSyntaxException, and with the adapter it fails with a JsonSyntaxException wrapping the same NumberFormatException.

A test should compare the adapter with a plain reflective Gson on a set of inputs. These include quoted and bare numbers, nulls for both kinds of field, booleans in string fields, unknown nested objects, duplicate keys, a null array element, and the lowercase retailerId next to a wrongly cased "RetailerId", which must be ignored. The test should also check that a round-trip through toJson and fromJson gives back the same field values.

@@ -1,13 +1,21 @@
 /*
  * Parses the loyalty-card answer through Gson: a status flag, a message and a list of Datum cards.
- * Each Datum holds the numeric ids and the text fields of one card. Nothing here is parcelable,
- * and no field is checked after parsing.
+ * Each Datum holds the numeric ids and the text fields of one card and is read by its own
+ * hand-written adapter instead of by reflection. Nothing here is parcelable, and no field is
+ * checked after parsing.
  */
 package com.valdemex.swiftshopper.service.data.models.success;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +71,7 @@
     /**
      * One loyalty card. loyaltyCardId is the server's id.
      */
+    @JsonAdapter(Datum.DatumAdapter.class)
     public static class Datum {
         /**
          * Read from "LoyaltyCardId"; a missing key leaves it at 0.
@@ -74,8 +83,8 @@
         @SerializedName("UserId")
         private int userId;
         /**
-         * This key starts lowercase, unlike the other keys of Datum, so changing its casing would
-         * stop it from being read.
+         * This key starts lowercase, unlike the other keys of Datum, so changing its casing here or
+         * in DatumAdapter would stop it from being read.
          */
         @Expose
         @SerializedName("retailerId")
@@ -168,5 +177,98 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Reads and writes a Datum key by key, so Gson does not reflect over its fields for every
+         * card. The keys match the SerializedName values above; unknown keys are skipped, a missing
+         * or null number stays 0 and a missing text field stays null, as with reflective reading.
+         */
+        public static class DatumAdapter extends TypeAdapter<Datum> {
+
+            @Override
+            public void write(JsonWriter out, Datum datum) throws IOException {
+                if (datum == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("LoyaltyCardId").value(datum.loyaltyCardId);
+                out.name("UserId").value(datum.userId);
+                out.name("retailerId").value(datum.retailerId);
+                out.name("Name").value(datum.name);
+                out.name("CardNumber").value(datum.cardNumber);
+                out.name("Barcode").value(datum.barcode);
+                out.name("BarcodeType").value(datum.barcodeType);
+                out.name("Image").value(datum.image);
+                out.endObject();
+            }
+
+            @Override
+            public Datum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Datum datum = new Datum();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "LoyaltyCardId":
+                            datum.loyaltyCardId = readInt(in, datum.loyaltyCardId);
+                            break;
+                        case "UserId":
+                            datum.userId = readInt(in, datum.userId);
+                            break;
+                        case "retailerId":
+                            datum.retailerId = readInt(in, datum.retailerId);
+                            break;
+                        case "Name":
+                            datum.name = readString(in);
+                            break;
+                        case "CardNumber":
+                            datum.cardNumber = readString(in);
+                            break;
+                        case "Barcode":
+                            datum.barcode = readString(in);
+                            break;
+                        case "BarcodeType":
+                            datum.barcodeType = readString(in);
+                            break;
+                        case "Image":
+                            datum.image = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return datum;
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
